The click dispatcher pairs each numeric action code with one expected target type, but nothing enforces that pairing. A listener built with the wrong target, or with null, is accepted silently and only fails with a cast error when the button is first tapped, far from the line that wired it up. The codes are also bare numbers, and codes 0 and 1 repeat the same layers-toggle body. Callers should get named codes, mismatched targets should be rejected as soon as the listener is built, and the duplicated branch should go. Existing call sites must keep working.

The listener holds an int action code and an Object target, and onClick switches on the code and casts the target to whatever that branch needs. Codes 0 and 1 cast to EditorScreen, 2 to ImageOverlayActivity, 3 to MainActivity, 4 to SaveImageScreen, 5 to ChoiceHandler, 6 to ImagePreviewFragment, and every other value falls into the default branch, which casts to RateBarDialog. The pairing of code to type is therefore fixed by the switch itself, but the constructor just stores both values without looking at them.

That leaves a gap between the place a mistake is made and the place it surfaces. If someone wires a button with new ToolbarClickListener(mainActivity, 2), construction succeeds and the listener sits on the view. On the first tap the code reaches case 2, and the cast of a MainActivity to ImageOverlayActivity throws a ClassCastException. The cast stands before the try block in that branch, so the catch that shows the camera toast never sees it; the exception goes straight out of the click handler. The stack trace points into onClick, not to the setOnClickListener call that paired the wrong code with the wrong screen.

A null target behaves the same way in a worse form. Casting null succeeds, so the failure becomes a NullPointerException on the first member access inside the branch, again only at click time, and on the rate-dialog path it would be the dismiss call that blows up.

The fix I want is to move the type check to construction. The constructor looks up the type that onClick will cast to for the given code and rejects the target with an IllegalArgumentException when it is not an instance of that type. Class.isInstance handles both cases at once: it is false for a target of the wrong class and also false for null, and it is true for subclasses, which matters because activities and handlers may well be subclassed or anonymous. With the check in place the casts inside onClick can no longer fail, and the message can name the code, the expected simple type name and the actual class name, or "null".

I considered putting instanceof checks inside each branch of onClick instead, but that still reports the problem at click time and would need a policy per branch about what to do on a mismatch, such as silently ignoring the click. Failing loudly at wiring time is the more useful contract for a dispatcher whose codes are chosen by hand at each call site. I also considered turning the codes into an enum, but the Kotlin and Java callers pass plain ints, and the rate dialog passes its own CLOSE_CODE constant, so the int constructor has to stay exactly as it is.

The lookup itself lives in a small private static helper that switches on the same codes and returns the expected Class. Its default branch returns RateBarDialog.class, mirroring the default branch of onClick, so any code outside 0 to 6 stays legal as long as the target is a rate dialog. That keeps the rate dialog's CLOSE_CODE working whatever its value is; it is probably outside 0 to 6 already, since a value inside that range would today cast the dialog to some screen type and fail.

Alongside the check, the codes get public named constants, one per branch, with the values 0 through 6 they have now. Because they are compile-time constants they can serve as case labels in both the helper and onClick, so the two switches visibly agree. The existing call sites that pass 1, 2, 3, 4 and 6 compile unchanged and keep their behaviour; they can move to the names later. The field comment on action gets a clause saying the default branch expects a RateBarDialog, and the header comment gains a sentence about the construction-time check.

Codes 0 and 1 run the same three steps: log "Layers" against the current edit mode's ID as a BTN event, then flip frameLayout between GONE and VISIBLE. The only differences are local variable names and the placement of the toggle comment. Stacking the two case labels on one body removes the copy without changing what either code does, and the toggle comment moves onto the shared body so it still describes it. Code 0 remains a distinct public value, since something probably still passes it.

The other branches keep their bodies untouched; only their labels change from literals to the named constants. The camera swap with its try and catch, the permission check before opening the Arabian templates, the negative answer on the choice handler, the cut-out intent with its "image_path" extra and the dismissAllowingStateLoss call all stay as they stand.

For a concrete before and after with the mismatched call: today new ToolbarClickListener(mainActivity, 2) constructs, and a tap throws ClassCastException from onClick. Afterwards the same call throws IllegalArgumentException from the constructor with the message "Action 2 needs a target of type ImageOverlayActivity, got " followed by the MainActivity class name, and no listener is ever attached. For a correct call such as new ToolbarClickListener(rateDialog, 9), the helper returns RateBarDialog.class, the check passes, and a tap dismisses the dialog exactly as it does now.

There is one behaviour difference a caller could notice: code that today builds a listener with a wrong or null target but never clicks it, or only ever builds it in a path that is never tapped, now fails when it builds it. That is the point of the task, and every caller I know of passes this with a matching type for its code, EditorScreen with 1, ImageOverlayActivity with 2, MainActivity with 3, SaveImageScreen with 4, ImagePreviewFragment with 6, and the rate dialog with its close code, so none of them is affected.

No new imports are needed: IllegalArgumentException and Class are in java.lang, and every type the helper names is already imported for the casts in onClick.

A test should pin down the mapping in both directions. For each code 0 through 6 a target of the right type, or a subclass of it, constructs without error, and a target of some other screen type throws IllegalArgumentException. A null target throws for every code. A code such as 9 or -1 with a rate dialog constructs, while the same code with an EditorScreen throws. The constants should be checked to equal 0 through 6 in order so the existing numeric callers keep their meaning, and codes 0 and 1 should produce the same logged event and the same visibility flip on frameLayout.

@@ -4,7 +4,8 @@
  * Arabian templates once permission is held. Codes 4 and 5 forward to a save screen and a choice
  * handler, 6 opens the cut-out screen for a preview's file, and any other code dismisses a rate
  * dialog. Several codes pair with ActionClickListener's for the same screen, such as the choice
- * handler's false answer here against true there.
+ * handler's false answer here against true there. Each code's target type is checked when the
+ * listener is built, so a mismatched target fails there instead of at the first click.
  */
 package app.listeners;
 
@@ -34,15 +35,61 @@
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Toggles the layers panel of an {@link EditorScreen}; same branch as {@link #ACTION_EDITOR_LAYERS}. */
+    public static final int ACTION_BACKGROUND_LAYERS = 0;
+    /** Toggles the layers panel of an {@link EditorScreen}. */
+    public static final int ACTION_EDITOR_LAYERS = 1;
+    /** Swaps the camera of an {@link ImageOverlayActivity} between back and front. */
+    public static final int ACTION_SWITCH_CAMERA = 2;
+    /** Opens the Arabian templates of a {@link MainActivity}. */
+    public static final int ACTION_OPEN_ARABIAN = 3;
+    /** Forwards to the secondary button of a {@link SaveImageScreen}. */
+    public static final int ACTION_SAVE_SECONDARY = 4;
+    /** Gives the negative answer to a {@link ChoiceHandler}. */
+    public static final int ACTION_CHOICE_NO = 5;
+    /** Opens the cut-out screen for the file of an {@link ImagePreviewFragment}. */
+    public static final int ACTION_OPEN_CUT_OUT = 6;
+
     /**
-     * Selects the branch; values outside 0 to 6 reach the rate-dialog branch.
+     * Selects the branch; values outside 0 to 6 reach the rate-dialog branch, whose target must
+     * be a {@link RateBarDialog}.
      */
     public final int action;
     public final Object target;
 
     public ToolbarClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // A mismatched or null target would otherwise only fail when onClick casts it.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BACKGROUND_LAYERS:
+            case ACTION_EDITOR_LAYERS:
+                return EditorScreen.class;
+            case ACTION_SWITCH_CAMERA:
+                return ImageOverlayActivity.class;
+            case ACTION_OPEN_ARABIAN:
+                return MainActivity.class;
+            case ACTION_SAVE_SECONDARY:
+                return SaveImageScreen.class;
+            case ACTION_CHOICE_NO:
+                return ChoiceHandler.class;
+            case ACTION_OPEN_CUT_OUT:
+                return ImagePreviewFragment.class;
+            default:
+                return RateBarDialog.class;
+        }
     }
 
     @Override
@@ -50,20 +97,16 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
-                EditorScreen backgroundScreen = (EditorScreen) target;
-                AnalyticsManager backgroundAnalytics = AnalyticsManager.getInstance();
-                backgroundAnalytics.logEvent(backgroundScreen.currentEditMode.getID(), EventType.BTN, "Layers");
-                // Toggle: GONE becomes VISIBLE, while VISIBLE or INVISIBLE become GONE.
-                backgroundScreen.binding.frameLayout.setVisibility(backgroundScreen.binding.frameLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                return;
-            case 1:
+            case ACTION_BACKGROUND_LAYERS:
+            case ACTION_EDITOR_LAYERS:
+                // Both codes share one branch; the logged event is "Layers" either way.
                 EditorScreen editorScreen = (EditorScreen) target;
                 AnalyticsManager editorAnalytics = AnalyticsManager.getInstance();
                 editorAnalytics.logEvent(editorScreen.currentEditMode.getID(), EventType.BTN, "Layers");
+                // Toggle: GONE becomes VISIBLE, while VISIBLE or INVISIBLE become GONE.
                 editorScreen.binding.frameLayout.setVisibility(editorScreen.binding.frameLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
-            case 2:
+            case ACTION_SWITCH_CAMERA:
                 ImageOverlayActivity overlayActivity = (ImageOverlayActivity) target;
                 try {
                     CameraView cameraView = overlayActivity.binding.cameraView;
@@ -87,7 +130,7 @@
                     overlayActivity.finish();
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_ARABIAN:
                 MainActivity mainActivity = (MainActivity) target;
                 // Unlike the couple button, no analytics event is logged on either path.
                 if (PermissionUtils.hasPermissions(mainActivity, PermissionUtils.getRequiredPermissions())) {
@@ -96,18 +139,18 @@
                     mainActivity.withStoragePermission(new OpenArabianCategory(mainActivity));
                 }
                 return;
-            case 4:
+            case ACTION_SAVE_SECONDARY:
                 SaveImageScreen saveScreen = (SaveImageScreen) target;
                 saveScreen.onSecondaryButtonClick();
                 return;
-            case 5:
+            case ACTION_CHOICE_NO:
                 ChoiceHandler choiceHandler = (ChoiceHandler) target;
                 // False is the negative answer; it is set before onChoiceMade so the handler reads
                 // it.
                 choiceHandler.choice = false;
                 choiceHandler.onChoiceMade();
                 return;
-            case 6:
+            case ACTION_OPEN_CUT_OUT:
                 ImagePreviewFragment fragment = (ImagePreviewFragment) target;
                 // requireActivity throws if the fragment is detached at click time. The file path
                 // goes to the new screen as the "image_path" Uri.
